Anchor overrides in the config apply to a species, form or aspect for every hug style at once. One entry therefore can't tune a single choreography. This matters most for lateral offset and exclusion radius, which an entry always sets: a species-wide override zeroes the sideways offset that leg, shell-side and side-style hugs rely on. The species depth override has the same all-or-nothing limit.

Authors need to be able to scope both kinds of override to one choreography, with a fallback to the existing plain entries. Debug tooling also needs the matching calibration key for a given choreography.

The resolver builds its frame in stages, and config has the last word. The species depth override is looked up in speciesContactDepthOverrides using only speciesKey(pokemon). The semantic override is found by walking lookupKeys(pokemon) from the most specific key (species#form@aspects) down to the bare species key. The first entry found is used, and a disabled entry ends the search. Neither lookup takes the choreography into account, even though resolve receives it and uses it everywhere else: for the authored height, the default depth, the default lateral offset and the geometry blend.

That gap matters because of how an override entry is applied. A negative height ratio, depth or half-width means "keep the computed value". Lateral offset and exclusion radius have no such escape: they are always copied from the entry. Take an entry for "cobblemon:lapras" with height 0.5 and lateral 0.0. A STANDARD hug resolves to height 0.5 and lateral 0.0, as the author intended. A SHELL_SIDE_HUG for the same Pokémon starts with lateral 0.20 and authored height 0.47, but the entry overwrites lateral to 0.0 and height to 0.5. The side hug ends up centred on the shell. Today the only way to avoid that is to drop the entry, which loses the STANDARD tuning as well.

The fix I want is choreography-scoped keys. Take any key the resolver already understands and append "|" plus the lowercase enum name, for example "cobblemon:lapras|shell_side_hug" or "cobblemon:x#alola|leg_hug". Such an entry applies only to that choreography. The plain key stays as the fallback for every other choreography. In the example above, the shell-side hug would use a scoped entry with height 0.47 and lateral 0.2, and STANDARD would keep using the plain entry.

The separator has to be something that cannot occur in an existing key. normalize reduces form and aspect text to a–z, 0–9 and '_'. The species part is a resource identifier, which already contains ':' and could in principle contain '/'. '#' and '@' are already taken, and ',' joins aspects. '|' appears in none of these, so a scoped key can never be mistaken for a form or aspect key. The scope suffix comes from choreography.name() lowercased with Locale.ROOT, which matches the lowercase style of the other keys. I put this in one small scopedKey helper so resolve and the calibration-key method build the string the same way.

Next is ordering. One option is to try every scoped key first and then every plain key. The other is to interleave, trying the scoped entry for each identity key before its plain entry and then moving to the next less specific identity. I prefer interleaving. A form or aspect entry describes a body shape that a species-wide entry knows nothing about. A species-level "|leg_hug" entry should not beat a deliberately authored "#alola" entry just because it names a pose. So identity specificity stays the outer order that the header comment promises, and choreography is the tie-breaker inside each identity. The walk for an Alolan form with aspects is: s#f@a|c, s#f@a, s#f|c, s#f, s|c, s.

The disabled-entry rule carries over unchanged: the first disabled entry met ends the search with nothing applied. Under the interleaved order, a disabled "species|leg_hug" entry now has a useful meaning. It opts leg hugs out of the species-wide override without touching other choreographies, because it is checked before the plain species key. A disabled plain key behaves exactly as before.

For the semantic search I pull the loop out into a findOverride helper that returns an Optional of a small private record. The record holds the identity key, the key actually matched, and the entry. resolve then reads as "if there is an override, apply it", and the nested iteration over scoped and plain candidates stays out of the main method. The record stays private because nothing outside needs it.

I also have to decide what goes into the anchor's key and source. HugSemanticAnchor's key is the matched identity. HugPlacementSolver and the debug command consume the anchor, and something may well compare key against calibration keys. So key stays the identity key ("cobblemon:lapras"), exactly as a plain match produces today, and the scope shows up only in source as "config:cobblemon:lapras|shell_side_hug". A plain match still yields "config:" plus the plain key, so existing output does not change. Confidence is still 1.0 for any config match.

The species depth override gets the same treatment, limited to the bare species key as before. The scoped species key is looked up first and the plain species key second. I call HugConfig.get().speciesContactDepthOverrides.get directly twice rather than binding the map to a typed local. The field's exact declared type probably is a Map of String to Double, but that isn't worth relying on. The source suffix stays "+depth-override", which keeps the label stable. For example, with {"cobblemon:lapras": 0.2, "cobblemon:lapras|neck_hug": 0.1}, a NECK_HUG now gets depth 0.1 before clamping, while every other choreography still gets 0.2. Today both get 0.2. The existing comment saying form-specific depth must go through semantic overrides stays true, and I extend it to mention the scoped entry.

preferredCalibrationKey is what the debug command uses to tell an author which key to write. It stays exactly as it is, since existing callers pass only the Pokémon and must get the same key. I add an overload taking a choreography that returns the same key with the scope suffix. Debug tooling can then offer a per-choreography key without building the string itself, and it can't drift from the format the resolver reads.

No stored format changes shape. Both config maps are still string-keyed, and existing keys keep their exact meaning. A key containing '|' was never looked up before, so any such entry an author may already have written was simply ignored. Now it takes effect. That is the intended change. The final clamps, the geometry stage, the eye-height stage and lookupKeys itself stay untouched, so behaviour without scoped entries is identical. Every caller line in the program (resolve with three arguments, preferredCalibrationKey with one) still compiles and returns what it did.

Edge cases. A choreography whose name lowercases to something containing only letters and '_' never collides with an aspect list, because the '|' sits outside normalize's alphabet. A Pokémon with a blank or "normal" form has only the species key, so its walk is just "s|c" then "s". If a scoped entry exists but is disabled, the plain entry for that identity and all less specific ones are skipped. The header comment needs a sentence describing the scoped form and its try-first order, and the comment above the search needs to say that scoped entries are tried per key.

Tests should pin these down. A plain-only config must resolve exactly as today: same key, same source, same values. A scoped entry must win over the plain entry for its own choreography and be ignored for others. A form-level plain entry must beat a species-level scoped entry. A disabled scoped entry must suppress the plain fallback for that choreography only. The anchor's key must be the unscoped identity while source carries the scoped key. The depth override must prefer the scoped species key and fall back to the plain one. The new preferredCalibrationKey overload should return, for example, "s#f|leg_hug" for keys [s#f@a, s#f, s].

@@ -5,7 +5,9 @@
  * eye height (STANDARD only) and from model geometry when that is enabled and found. A species
  * depth override and a semantic config override are applied last, in that order, so config has the
  * final word. lookupKeys supplies keys ordered from most to least specific, and both the override
- * search and preferredCalibrationKey depend on that order.
+ * search and preferredCalibrationKey depend on that order. Both overrides may also be scoped to one
+ * choreography by appending '|' and the lowercase choreography name to a key (for example
+ * "species#form|leg_hug"); for each lookup key the scoped entry is tried before the plain one.
  */
 package com.brarorel.cobblemonhug.server;
 
@@ -26,6 +28,13 @@
 /** Resolves the living entity's current semantic and model-geometry contact frame. */
 public final class HugSemanticAnchorResolver {
     private HugSemanticAnchorResolver() {
+    }
+
+    /**
+     * A semantic override found in config: the identity key it belongs to, the exact key that
+     * matched (possibly choreography-scoped) and the entry itself.
+     */
+    private record OverrideMatch(String key, String matchedKey, HugConfig.HugAnchorOverride entry) {
     }
 
     /**
@@ -95,21 +104,22 @@
             confidence = geometry.confidence();
         }
         // Matches on the bare species key only, so form-specific depth must go through the
-        // semantic overrides below.
-        Double speciesDepth = HugConfig.get().speciesContactDepthOverrides.get(speciesKey(pokemon));
+        // semantic overrides below. A choreography-scoped species entry wins over the plain one.
+        String depthKey = speciesKey(pokemon);
+        Double speciesDepth = HugConfig.get().speciesContactDepthOverrides.get(scopedKey(depthKey, choreography));
+        if (speciesDepth == null) speciesDepth = HugConfig.get().speciesContactDepthOverrides.get(depthKey);
         if (speciesDepth != null) {
             depth = speciesDepth.floatValue();
             source = source + "+depth-override";
         }
 
-        // The most specific configured key wins; a disabled entry stops the search without applying.
-        Map<String, HugConfig.HugAnchorOverride> overrides = HugConfig.get().semanticAnchorOverrides;
-        for (String lookupKey : lookupKeys(pokemon)) {
-            HugConfig.HugAnchorOverride candidate = overrides.get(lookupKey);
-            if (candidate == null) continue;
-            if (!candidate.enabled) break;
-            key = lookupKey;
-            source = "config:" + lookupKey;
+        // The most specific configured key wins, and for each key a choreography-scoped entry is
+        // tried before the plain one; a disabled entry stops the search without applying.
+        Optional<OverrideMatch> override = findOverride(pokemon, choreography);
+        if (override.isPresent()) {
+            HugConfig.HugAnchorOverride candidate = override.get().entry();
+            key = override.get().key();
+            source = "config:" + override.get().matchedKey();
             confidence = 1.0F;
             // A negative ratio, depth or width in config means keep the computed value, but
             // lateral offset and exclusion radius are always taken from the entry.
@@ -118,7 +128,6 @@
             if (candidate.halfWidthScale >= 0.0D) width = (float) candidate.halfWidthScale;
             lateral = (float) candidate.lateralOffsetScale;
             exclusionRadius = (float) candidate.exclusionRadius;
-            break;
         }
 
         return new HugSemanticAnchor(
@@ -140,6 +149,15 @@
         List<String> keys = lookupKeys(pokemon);
         if (keys.getFirst().contains("@") && keys.size() > 1) return keys.get(1);
         return keys.getFirst();
+    }
+
+    /**
+     * Returns the calibration key scoped to one choreography, so an entry authored under it applies
+     * to that hug style only.
+     */
+    public static String preferredCalibrationKey(PokemonEntity pokemon, HugChoreography choreography) {
+        // Example: keys [s#f@a, s#f, s] with LEG_HUG give s#f|leg_hug.
+        return scopedKey(preferredCalibrationKey(pokemon), choreography);
     }
 
     /** Returns fully-specific runtime keys before generic species fallback. */
@@ -174,6 +192,31 @@
         // Null becomes empty. For example, "Alt-Form 2!" becomes "alt_form_2".
         return value == null ? "" : value.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_')
             .replaceAll("[^a-z0-9_]", "");
+    }
+
+    /**
+     * Appends the choreography scope to a key. '|' never survives normalize and does not appear in
+     * species identifiers, so a scoped key cannot collide with a form or aspect key.
+     */
+    private static String scopedKey(String key, HugChoreography choreography) {
+        return key + "|" + choreography.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Walks lookupKeys from most to least specific, trying the choreography-scoped entry before the
+     * plain one for each key. The first entry found decides: if it is disabled, nothing applies.
+     */
+    private static Optional<OverrideMatch> findOverride(PokemonEntity pokemon, HugChoreography choreography) {
+        Map<String, HugConfig.HugAnchorOverride> overrides = HugConfig.get().semanticAnchorOverrides;
+        for (String lookupKey : lookupKeys(pokemon)) {
+            for (String candidateKey : List.of(scopedKey(lookupKey, choreography), lookupKey)) {
+                HugConfig.HugAnchorOverride candidate = overrides.get(candidateKey);
+                if (candidate == null) continue;
+                if (!candidate.enabled) return Optional.empty();
+                return Optional.of(new OverrideMatch(lookupKey, candidateKey, candidate));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
